The edit-club screen misbehaves when it cannot obtain a real club. A non-numeric "orgId" extra crashes it in onCreate. A missing extra leaves the loading dialog up forever. A failed or empty detail response, or an empty tag list, also leaves the screen in a bad state. In every one of these cases the user can still fill in the form and press submit, which updates a club that was never loaded: the built-in default id, or an id the server just rejected. The screen should instead end the loading state, explain that the club could not be loaded, and refuse to submit.

Today getOrgInfo shows the loading dialog and reads the "orgId" string extra. Only when that string is non-null does it parse the id and request the org detail. A successful response with a non-null org fills the form and then requests the tag list. That inner success path is the only place, apart from the two onFailure callbacks, where hideLoadingDialog runs.

Several inputs fall outside that happy path. The first is a non-numeric extra. orgId = Long.valueOf(orgIdStr) runs straight inside onCreate, so an extra such as "abc" or "12x" throws NumberFormatException and takes the whole activity down before the user sees anything.

The second is a missing extra. The whole block is skipped, but showLoadingDialog has already run, and nothing ever hides the dialog. Because the dialog is shown as cancelable (the second argument is probably that flag), the user can dismiss it and reach the empty form. There they can type a name, count and so on and press submit. orgId still holds its initial 264, and the field's own comment says that value is the one submitted. An edit screen opened without an id therefore sends an update for an unrelated club.

The third is a detail request that succeeds with a null org. The if(t!=null) branch simply does nothing, so the dialog stays up, mOrg stays null and the form is empty.

The fourth is a failed detail request. The dialog is hidden, but orgId already holds the parsed id, mOrg is null, and submitting sends whatever the user typed as the new state of that club. The member-count check in validateInput is also skipped, because it is guarded by mOrg!=null.

The fifth is an empty tag list. getAllTagForOrg's success path returns early when the list is null or empty, before its runOnUiThread block. The loading dialog that block would have hidden stays up even though the org itself loaded fine.

A zero or negative id such as "-5" parses without trouble and is sent to the server. A club with such an id cannot exist, so the round trip only ends in one of the failure paths above.

So the need is twofold. Every unusable outcome of loading has to end the loading state and tell the user why. And submitting must be refused unless an org has really been loaded. I anchor the refusal on mOrg rather than on orgId. mOrg is non-null exactly when the detail request returned a club, which is the only state in which an update makes sense. orgId, by contrast, is a long that always holds some value. I considered changing the 264 default to 0, but the submit path passes orgId!=0?orgId:0 to createOrUpdateOrg, and 0 there very likely means "create". That would turn a broken edit into an unwanted new club, so the default stays and the guard makes it irrelevant.

For parsing I use a small helper that returns 0 for null, blank or non-numeric text and otherwise Long.parseLong of the trimmed string. The condition that replaces orgIdStr!=null becomes parsedId>0, which rejects missing, malformed, zero and negative ids in one test. I keep the existing if-block shape, so the long nested callback body does not move. The rejection goes into a new else at the end of that block. showLoadingDialog stays as the first line of getOrgInfo, so every exit path hides a dialog that really was shown, and I do not have to rely on hideLoadingDialog tolerating a dialog that never appeared.

All failure exits share one helper that hides the dialog and shows a tip. These are the invalid id, the null org, and the detail failure. The detail callbacks may arrive off the main thread: the tag callback wraps its view work in runOnUiThread, although the detail success touches views directly. So the helper wraps its work in runOnUiThread to be safe either way. The invalid-id case runs inside onCreate, before the window is attached. Showing the tips popup there with getWindow() would probably fail, and the popup's position also reads mTitleLayout.getHeight(), which is 0 before layout. Posting the tip through mTitleLayout.post defers it until the view is attached and measured, and costs nothing in the later cases. I do not finish the activity on failure, because that would close the tip before it can be read. The user sees the tip and an empty form, and leaves with back.

The empty-tag case is different. The org did load, and its current tag ids are already in tags, so submitting is still legitimate. Only the dialog needs hiding there, so that branch calls hideLoadingDialog directly, as the tag onFailure next to it already does. A tag-list failure keeps its current behaviour for the same reason.

The submit guard sits at the top of the shared commit branch in onClick. If mOrg is null, it shows a tip and breaks out of the switch before any field is read or validated. Because of this, the mOrg!=null part of the member-count condition in validateInput is now always true when reached. I leave it in place as harmless. The comments on orgId and mOrg describe the old behaviour ("this initial value is the one submitted", "validateInput skips the member-count check"), so both are mended. The file header gains a sentence about the failure behaviour. The three tip texts become constants beside the other statics, in the same Chinese as the existing tips.

Two examples. With the extra "abc", the present code throws NumberFormatException in onCreate. With the new lines, parseOrgId returns 0, no request is made, the dialog is hidden, and the tip "社团编号无效，无法编辑" appears once the title bar is laid out. A later commit press shows "社团信息未加载，无法提交" and sends nothing. Now take the extra "999" with the detail request failing. Today the dialog hides and a filled-in form submits an update for 999. Afterwards the tip "社团信息加载失败" appears and submit is refused. With "999" and a successful load, behaviour is unchanged, so a caller that passes a numeric string still gets the same screen.

A test should open the activity with "abc", with no extra, and with "-5". Each should not crash, end with no loading dialog showing, and never reach createOrUpdateOrg on commit. With a valid id and an empty tag list, the dialog should be gone and submitting should still go through.

@@ -5,7 +5,9 @@
  * so the checkable labels can be pre-checked as they are built. mImgs mixes server URL strings
  * with newly picked, compressed File objects and is sent as it stands, together with the selected
  * tag ids. Submitting validates every field, then calls NetApi.createOrUpdateOrg and shows a
- * confirm dialog that finishes the screen when dismissed.
+ * confirm dialog that finishes the screen when dismissed. When the id is missing or unusable, or
+ * the org detail cannot be loaded, the loading dialog is hidden, a tip explains why, and
+ * submitting is refused.
  */
 package com.sylavio.sh50.activity;
 
@@ -55,18 +57,21 @@
 	 * Up to four cover photos in a five-column grid.
 	 */
 	private static final int MAX_IMGS_SIZE = 4;
+	private static final String TIP_INVALID_ORG = "社团编号无效，无法编辑";
+	private static final String TIP_LOAD_FAILED = "社团信息加载失败";
+	private static final String TIP_NOT_LOADED = "社团信息未加载，无法提交";
 	private PhotoSelectFragment mPhotoFragment;
 	/**
-	 * Replaced by the parsed "orgId" extra when one is present; otherwise this initial value is
-	 * the one submitted.
+	 * Replaced by the parsed "orgId" extra when it is a positive number. Submitting is refused
+	 * until the org detail has loaded, so this initial value is never sent on its own.
 	 */
 	private long orgId = 264;
 	private EditText v_commu_name,v_commu_person_count,v_commu_introduce,v_commu_person_name;
 	private RelativeLayout mTitleLayout;
 	private FlowLayout mFlowLayout;
 	/**
-	 * Null until the detail request succeeds; validateInput skips the member-count check while it
-	 * is null.
+	 * Null until the detail request succeeds with an org; onClick refuses to submit while it is
+	 * null, so validateInput always checks against the loaded member count.
 	 */
 	private Org mOrg;
 	private int mPos;
@@ -98,8 +103,9 @@
 	private void getOrgInfo(){
 		showLoadingDialog("加载中", true);
 		String orgIdStr = getIntent().getStringExtra("orgId");
-		if(orgIdStr!=null){
-			orgId = Long.valueOf(orgIdStr);
+		long parsedId = parseOrgId(orgIdStr);
+		if(parsedId>0){
+			orgId = parsedId;
 			NetApi.getOrgDetail(orgId,new Callback<Org>() {
 				
 				@Override
@@ -120,6 +126,10 @@
 							@Override
 							public void onSuccess(final List<Tag> t) {
 								if (null == t || t.size() == 0) {
+									// No labels to build, but the org itself loaded: the
+									// dialog from getOrgInfo still has to go, and the org's
+									// own tag ids stay in tags.
+									hideLoadingDialog();
 									return;
 								}
 								
@@ -215,15 +225,57 @@
 								hideLoadingDialog();
 							}
 						});
+					}else{
+						// The request succeeded but named no org; treated like a failed load.
+						showLoadFailedTips(TIP_LOAD_FAILED);
 					}
 				}
 				
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					hideLoadingDialog();
+					showLoadFailedTips(TIP_LOAD_FAILED);
 				}
 			});
-		}
+		}else{
+			// A missing, blank, non-numeric or non-positive id cannot name a club, so no request
+			// is made; the form stays empty and submitting is refused.
+			Log.w("EditOrgActivity", "invalid orgId extra: "+orgIdStr);
+			showLoadFailedTips(TIP_INVALID_ORG);
+		}
+	}
+	
+	/**
+	 * Parses the "orgId" extra, returning 0 for null, blank or non-numeric text so the caller
+	 * rejects it like any other unusable id.
+	 */
+	private long parseOrgId(String orgIdStr){
+		if(TextUtils.isEmpty(orgIdStr)){
+			return 0;
+		}
+		try {
+			return Long.parseLong(orgIdStr.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Hides the loading dialog and shows why the club could not be loaded. The tip is posted to
+	 * the title bar so it also works from onCreate, before the window is attached and measured.
+	 */
+	private void showLoadFailedTips(final String msg){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideLoadingDialog();
+				mTitleLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						showErrorTips(msg);
+					}
+				});
+			}
+		});
 	}
 	
 	
@@ -329,6 +381,12 @@
 		switch (view.getId()) {
 		case R.id.commu_create_commit:
 		case R.id.tv_title_right:
+			if(mOrg==null){
+				// Without a loaded org there is no real club to update; sending the form would
+				// overwrite whatever orgId happens to hold.
+				showErrorTips(TIP_NOT_LOADED);
+				break;
+			}
 			final String commu_introduce = v_commu_introduce.getText().toString().trim();
 			final String commu_name = v_commu_name.getText().toString().trim();
 			final String commu_person_count = v_commu_person_count.getText().toString().trim();
